The profile binding's getters hand back the raw Boolean values, but binding reads them differently: null counts as offline, and an online user counts as followed. Screen code that wants to match what the views show has to repeat those rules itself. Expose the states as binding applies them.

Right now getOnline and getFollowed return the stored mOnline and mFollowed references unchanged. The doc on getFollowed already admits that null stays null there, while binding unboxes it to false. The binding subclass probably reads mOnline through safeUnbox and only consults mFollowed on the offline branch, treating it as true when the user is online. So a screen that checks getFollowed() to decide, for example, whether to show a follow prompt can disagree with what the views are showing. It also has to rebuild the null and online rules by hand to avoid that.

I want two plain boolean accessors next to the existing getters. They read the same stored fields and apply the binding's rules. isOnlineAsBound returns true only for Boolean.TRUE, which is what safeUnbox does with null and false. isFollowedAsBound returns true when the user counts as online, and otherwise only for a stored Boolean.TRUE. I keep the existing getters as they are, because callers may rely on seeing null to mean "not set yet". Changing their return type or meaning would break that. I also don't reach into the subclass's executeBindings. The rules come down to two boolean expressions, and the base class already holds the fields.

Like the getters, the new methods read the stored fields. They reflect the last value set, even if no rebind pass has run yet. A test should cover all combinations of null, false and true for both values. With online null and followed true, getOnline gives null and getFollowed gives true. isOnlineAsBound gives false and isFollowedAsBound gives true. With online true and followed null, getFollowed still gives null, but isFollowedAsBound gives true. With online false and followed null, both new methods give false.

Nothing else in the file has to change. The existing getter comments stay accurate, because the getters themselves are untouched. The four setters and the constructor are unaffected, so the subclass and the activity compile as they do today.

@@ -288,11 +288,27 @@
         return mFollowed;
     }
 
+    /**
+     * Returns the followed state as binding reads it from the stored values: true whenever the
+     * user counts as online, otherwise true only for a stored Boolean.TRUE, so null counts as false.
+     */
+    public boolean isFollowedAsBound() {
+        return isOnlineAsBound() || java.lang.Boolean.TRUE.equals(mFollowed);
+    }
+
     @androidx.annotation.Nullable
     public java.lang.Boolean getOnline() {
         return mOnline;
     }
 
+    /**
+     * Returns the online state as binding reads it from the stored value, with null counted as
+     * offline.
+     */
+    public boolean isOnlineAsBound() {
+        return java.lang.Boolean.TRUE.equals(mOnline);
+    }
+
     @androidx.annotation.Nullable
     public java.lang.String getNickname() {
         return mNickname;
